The view document test only checks that an unknown frame value is rejected, and it does that on a bare view element with nothing else in it. An unknown template value or an unknown permission name is never checked. The lone negative case also cannot tell a bad frame apart from any other reason the bare document might fail. I want each enumerated value (frame, template and permission name) rejected on its own, inside an otherwise valid document. Case variants of real values should be rejected too, so a loosened schema or binding cannot slip through.

The test builds its one full document inline inside moduleView. That document uses frame 'portal', template 'home', two permissions 'read' and 'admin', a permission class, a dependency and a module from the client-library namespace. After the round trip, the only negative check is a parse of a view element carrying just xmlns and frame='window', followed by assertFalse on validate(). That element has no title, permissions, dependencies or module context. If any of those are required by the schema, the assertion passes whether or not 'window' is actually checked against the frame enumeration. So the one negative case is weaker than it looks, and the template attribute and the permission name enumeration have no negative coverage at all.

The clean way to isolate a single bad value is to start from a document known to validate and change exactly one enumerated value in it. I will move the document text into a small static helper that takes the frame, the template and the second permission name as strings and splices them into the same markup. moduleView then parses the helper's output with "portal", "home", "admin". That gives character for character the document it parses today, so every existing assertion there keeps its meaning, including getPermissionArray(1) returning PermissionEnum.ADMIN. The comment about the cl prefix moves with the markup, because it explains that markup.

I considered copying the whole inline document into each negative case with one word changed. That would repeat a six-line literal six times, and the copies would drift apart the next time the document grows an element. A helper with three parameters keeps a single source of truth. I also considered leaving the existing frame='window' check where it is and only adding new ones. I will keep it unchanged in moduleView, because this task must not drop or loosen any check. The new cases go into their own test method so that a failure names the enumeration problem directly.

The new method first asserts that viewXml("portal", "home", "admin") validates. That baseline is what makes each following assertFalse meaningful: each failing variant differs from a valid document in one attribute only. Then it checks these variants:
- frame 'window', matching the existing case but now inside a full document;
- template 'unknown-template' and permission 'unknown-permission';
- case variants of real values: 'Portal' for frame, 'Home' for template, 'Admin' for permission.

Schema enumerations compare lexically, so 'Portal' is not 'portal'. A binding that normalised case would be caught here.

Take frame 'window' as an example. Today the bare document fails validation, but it may fail for a missing child rather than the frame. With the helper, viewXml("window", "home", "admin") carries the same title, permissions, classes, dependency and module as the valid baseline. validate() returning false there can only come from the frame value. For the permission, viewXml("portal", "home", "Admin") puts name='Admin' on the second permission element. Today nothing exercises that. After this task it must fail, while the baseline with 'admin' passes.

I avoid inventing other plausible-looking words such as a template called 'landing'. I cannot be sure they are absent from the enumeration, whereas a hyphenated 'unknown-…' value or a case variant is certainly outside it. Every call the new method makes, ViewDocument.Factory.parse and validate with assertTrue and assertFalse, is already used the same way in this file, so no new imports are needed.

The file header comment currently says an unknown frame value is rejected. Once template and permission names are covered as well, that sentence would undersell the test, so I will widen it to name all three enumerated values. Nothing else in moduleView changes: the edits, the round trip and the assertions on back stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the module view binding: enumerated frame and template attributes, permission lists,
  * dependencies and a module context from another namespace are parsed, edited and round-tripped
- * through xmlText, and an unknown frame value is rejected.
+ * through xmlText, and unknown or wrongly cased frame, template and permission values are
+ * rejected inside an otherwise valid document.
  */
 package org.lorrivex.data.xml.view;
 
@@ -15,18 +16,24 @@
 {
     private static final String NS = "http://lorrivex.org/data/xml/view";
 
+    // The cl prefix binds a second namespace, so the module element inside
+    // requiredModuleContext belongs to a client-library schema and not to the view namespace.
+    // The frame, template and second permission name are spliced in so that a single enumerated
+    // value can be varied while the rest of the document stays valid.
+    private static String viewXml(String frame, String template, String permission)
+    {
+        return "<view xmlns='" + NS + "' xmlns:cl='http://lorrivex.org/clientLibrary/xml/' title='Overview' frame='" + frame + "' template='" + template + "'>"
+                + "<permissions><permission name='read'/><permission name='" + permission + "'/></permissions>"
+                + "<permissionClasses><permissionClass name='ReadPermission'/></permissionClasses>"
+                + "<dependencies><dependency path='view.js'/></dependencies>"
+                + "<requiredModuleContext><cl:module/></requiredModuleContext>"
+                + "</view>";
+    }
+
     @Test
     public void moduleView() throws Exception
     {
-        // The cl prefix binds a second namespace, so the module element inside
-        // requiredModuleContext belongs to a client-library schema and not to the view namespace.
-        ViewDocument doc = ViewDocument.Factory.parse(
-                "<view xmlns='" + NS + "' xmlns:cl='http://lorrivex.org/clientLibrary/xml/' title='Overview' frame='portal' template='home'>"
-                + "<permissions><permission name='read'/><permission name='admin'/></permissions>"
-                + "<permissionClasses><permissionClass name='ReadPermission'/></permissionClasses>"
-                + "<dependencies><dependency path='view.js'/></dependencies>"
-                + "<requiredModuleContext><cl:module/></requiredModuleContext>"
-                + "</view>");
+        ViewDocument doc = ViewDocument.Factory.parse(viewXml("portal", "home", "admin"));
         assertTrue(doc.validate());
         ViewType view = doc.getView();
         assertEquals("Overview", view.getTitle());
@@ -63,4 +70,21 @@
         // 'window' is not one of the frame values, so validate() returns false.
         assertFalse(ViewDocument.Factory.parse("<view xmlns='" + NS + "' frame='window'/>").validate());
     }
+
+    @Test
+    public void unknownEnumeratedValues() throws Exception
+    {
+        // The unmodified document is valid, so each failure below comes from the one value that
+        // was replaced.
+        assertTrue(ViewDocument.Factory.parse(viewXml("portal", "home", "admin")).validate());
+
+        assertFalse(ViewDocument.Factory.parse(viewXml("window", "home", "admin")).validate());
+        assertFalse(ViewDocument.Factory.parse(viewXml("portal", "unknown-template", "admin")).validate());
+        assertFalse(ViewDocument.Factory.parse(viewXml("portal", "home", "unknown-permission")).validate());
+
+        // Enumeration values compare exactly, so a differently cased known value is rejected too.
+        assertFalse(ViewDocument.Factory.parse(viewXml("Portal", "home", "admin")).validate());
+        assertFalse(ViewDocument.Factory.parse(viewXml("portal", "Home", "admin")).validate());
+        assertFalse(ViewDocument.Factory.parse(viewXml("portal", "home", "Admin")).validate());
+    }
 }
